When a loader is given several graph names, the combined results are not a proper union. The list results repeat any class, property, axiom, individual or relationship that more than one graph reports. The individual maps (different-from, same-as and type-of) keep only the entry from the last graph, so facts from earlier graphs are silently lost. Loading a set of graphs should give the union of what each graph holds: each element once, in first-seen order, and per-individual lists that combine every graph's values without repeats. Datatypes, data ranges and name formatting stay as they are.

Every graph-scoped method in this loader base follows the same pattern. It walks the name array, resolves each name through dao.checkGraph, skips names that resolve to null, and folds the per-graph DAO result into one fresh container. For the list methods (listClasses, listProperties, listOWLAxioms, listIndividuals, listRelationshipInd, listRelationshipLit) the fold is list.addAll. For the three map methods (listDifferentIndividuals, listSameIndividuals, listTypeOf) it is map.putAll. The comments already admit the consequences: listClasses says nothing is deduplicated, so a class returned by two graphs appears twice, and listDifferentIndividuals says later graphs win on key clashes.

The map behaviour is the real defect. putAll replaces the value for a key, so if individual a is declared different from b in the first graph and different from c in the second, the merged map only knows that a differs from c. The same happens to same-as links and, more seriously, to type assertions. An individual typed in two graphs ends up with only the last graph's concepts. That is information loss, and it depends purely on the order of the names in the array, which a caller has no reason to treat as a priority order.

The list behaviour is less harmful but still wrong for a loader whose job is to assemble one knowledge base from several graphs. EodmLoader feeds cList, pList, aList, iList and dList straight into its translation. A class or axiom shared by two imported graphs is then handed over twice. At best that is wasted work. At worst it creates duplicate elements downstream. The union is what the loader means.

So the goal is union semantics everywhere the loader merges across graphs. Lists keep the first occurrence of each element in the order graphs and DAO results are walked, and drop later repeats. Maps combine the value lists for a key, again keeping first-seen order and dropping repeated values. listDatatypes and listDataRanges read globally without any graph, so nothing is merged there and they stay untouched. So does toString, which only formats names for messages.

For the lists I want a private generic helper that appends each element of a source collection to the target only if a companion HashSet accepts it. The set makes the membership test constant time, which matters for class and individual lists that can be large. Appending to an ArrayList keeps the order stable. I considered collecting straight into a LinkedHashSet and copying it into an ArrayList at the end. That works too, but it would turn every method body into a different shape. The helper keeps the existing loop and only swaps the addAll line plus one declaration. The helper takes a Collection of some subtype of the element type, so it accepts whatever concrete collection the DAO methods return, just as addAll does today.

For the maps I want a second private helper that walks the source entries. For each key it fetches or creates a list in the target and appends the values that list does not yet contain. I use contains on the per-key list rather than a side set. These lists are short: the types or the different-from or same-as partners of a single individual. Keeping one set per key would add bookkeeping for no real gain. The helper is generic in the value element type, so it serves both the Individual-valued maps and the Concept-valued type-of map. Its source parameter is wildcarded so that anything putAll accepted today still compiles.

One side effect of the map helper is worth naming. The value lists in the returned map are now new ArrayLists owned by the result, not the DAO's own lists. Callers that modify a returned list no longer reach into whatever the DAO handed back. That is a safer contract and matches how listDatatypes already copies its result. If the DAO ever returns a null value list for a key, the key still appears in the result, but with an empty list rather than null. Since null and empty both mean "no values", I accept that. I will keep it in mind if some caller turns out to test for null. That seems unlikely, because the lists come from DAO queries that probably never produce null values.

Deduplication rests on the equals and hashCode of Concept, Property, OWLAxiomAssertion, Individual and UtilityPropAssertion. These element classes probably compare by identifier, since the map methods already key on Individual and therefore already rely on equality. If some of them turn out to use identity, the new code degrades gracefully: distinct instances from different queries simply stay distinct, which is exactly today's result, so nothing gets worse.

Deduplication applies within a single graph as well as across graphs. If the DAO ever returned the same class twice for one graph, the loader now collapses it. That fits the intent of a union, and I do not think any caller depends on seeing repeats.

Two examples make the difference concrete. Take graphs {"g1", "g2"}, where both graphs report class Person and g2 also reports Student. Today listClasses gives [Person, Person, Student]. After the change it gives [Person, Student]. For listTypeOf, say g1 types individual a as [C] and g2 types it as [C, D]. Today the result is {a=[C, D]} only because g2 happens to be last. With the names in the order {"g2", "g1"} today's result would be {a=[C]}. After the change both orders give a=[C, D], or [C, D] as first seen. For listDifferentIndividuals with a different from b in g1 and from c in g2, today yields {a=[c]} and the new code yields {a=[b, c]}.

Several comments become false and must be rewritten. The class header gains a sentence saying the merge is a union. The listClasses javadoc stops saying nothing is deduplicated, and its inline remark about unresolvable names stays as it is. The listOWLAxioms javadoc mentions that repeats are dropped. The comment on listDifferentIndividuals and the javadocs on listSameIndividuals and listTypeOf change from "later graphs win" to "lists are combined". The listRelationshipInd javadoc no longer says duplicates are kept, and listRelationshipLit refers back to it. The new imports are Collection, HashSet and Set, inserted alphabetically into the existing java.util block.

Nothing changes for callers at the signature level. Every method keeps its name, parameters, return type and thrown exception. EodmLoader's assignments compile unchanged, and PelletLoader only uses toString, which is untouched. Unresolvable names are still skipped silently, an empty name array still yields an empty list or map, and a SQLException from the DAO still propagates from the same calls in the same order, because the DAO is called exactly as before.

Tests should pin down several things. Cross-graph duplicates in each list method appear once, at the position of their first occurrence. A key present in two graphs' maps ends up with the concatenation of both value lists minus repeats, independent of graph order apart from value order. Returned map values are not the same list instances the DAO returned. A single graph with no overlap gives exactly what it gives today. An unresolvable name in the middle of the array still contributes nothing and does not disturb the union of the others.

@@ -1,8 +1,10 @@
 /*
  * Base for loaders that gather ontology data through a shared DAO across a list of graph names.
  * Each graph-scoped method resolves every name with checkGraph, skips names that give null, and
- * merges the per-graph results into one new list or map. Datatypes and data ranges are read
- * globally without any graph. The toString helper joins graph names for display.
+ * merges the per-graph results into one new list or map as a union: an element reported by
+ * several graphs appears once, in first-seen order, and map entries for the same individual are
+ * combined rather than replaced. Datatypes and data ranges are read globally without any graph.
+ * The toString helper joins graph names for display.
  */
 package com.ibm.iodt.sor.inference;
 
@@ -18,9 +20,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class AbstractLoader {
 	/**
@@ -29,18 +34,19 @@
 	protected DAO dao;
 
 	/**
-	 * Results are appended in the order the graphs are given, and nothing is deduplicated, so a
-	 * class returned by two graphs appears twice.
+	 * Results are appended in the order the graphs are given, keeping only the first occurrence
+	 * of each class, so a class returned by two graphs appears once.
 	 */
 	protected List<Concept> listClasses(String[] graphs) throws SQLException {
 		List<Concept> list = new ArrayList<Concept>();
+		Set<Concept> seen = new HashSet<Concept>();
 
 		for (int i = 0, size = graphs.length; i < size; i++) {
 			Graph graph = dao.checkGraph(graphs[i]);
 			// A name that checkGraph cannot resolve adds nothing to the result and raises no
 			// error.
 			if (graph != null) {
-				list.addAll(dao.listClasses(graph, null));
+				addAllDistinct(list, seen, dao.listClasses(graph, null));
 			}
 		}
 		return list;
@@ -49,11 +55,12 @@
 	protected List<Property> listProperties(String[] graphs)
 			throws SQLException {
 		List<Property> list = new ArrayList<Property>();
-
-		for (int i = 0, size = graphs.length; i < size; i++) {
-			Graph graph = dao.checkGraph(graphs[i]);
-			if (graph != null) {
-				list.addAll(dao.listProperties(graph, null));
+		Set<Property> seen = new HashSet<Property>();
+
+		for (int i = 0, size = graphs.length; i < size; i++) {
+			Graph graph = dao.checkGraph(graphs[i]);
+			if (graph != null) {
+				addAllDistinct(list, seen, dao.listProperties(graph, null));
 			}
 		}
 		return list;
@@ -73,16 +80,18 @@
 
 	/**
 	 * Collects OWL axioms from each resolvable graph in the order given, passing null as the
-	 * second argument just as the other graph-scoped methods do.
+	 * second argument just as the other graph-scoped methods do. An axiom reported more than
+	 * once is kept only at its first occurrence.
 	 */
 	protected List<OWLAxiomAssertion> listOWLAxioms(String[] graphs)
 			throws SQLException {
 		List<OWLAxiomAssertion> list = new ArrayList<OWLAxiomAssertion>();
-
-		for (int i = 0, size = graphs.length; i < size; i++) {
-			Graph graph = dao.checkGraph(graphs[i]);
-			if (graph != null) {
-				list.addAll(dao.getOWLAxiom(graph, null));
+		Set<OWLAxiomAssertion> seen = new HashSet<OWLAxiomAssertion>();
+
+		for (int i = 0, size = graphs.length; i < size; i++) {
+			Graph graph = dao.checkGraph(graphs[i]);
+			if (graph != null) {
+				addAllDistinct(list, seen, dao.getOWLAxiom(graph, null));
 			}
 		}
 		return list;
@@ -91,11 +100,12 @@
 	protected List<Individual> listIndividuals(String[] graphs)
 			throws SQLException {
 		List<Individual> list = new ArrayList<Individual>();
-
-		for (int i = 0, size = graphs.length; i < size; i++) {
-			Graph graph = dao.checkGraph(graphs[i]);
-			if (graph != null) {
-				list.addAll(dao.listIndividuals(graph, null));
+		Set<Individual> seen = new HashSet<Individual>();
+
+		for (int i = 0, size = graphs.length; i < size; i++) {
+			Graph graph = dao.checkGraph(graphs[i]);
+			if (graph != null) {
+				addAllDistinct(list, seen, dao.listIndividuals(graph, null));
 			}
 		}
 		return list;
@@ -103,14 +113,14 @@
 
 	protected Map<Individual, List<Individual>> listDifferentIndividuals(
 			String[] graphs) throws SQLException {
-		// Later graphs win on key clashes: putAll replaces the value, so an individual found in
-		// two graphs keeps only the list from the later graph instead of a merged list.
+		// An individual found in several graphs maps to one combined list holding every graph's
+		// values in first-seen order, each value once; no graph's entries are overwritten.
 		Map<Individual, List<Individual>> map = new HashMap<Individual, List<Individual>>();
 
 		for (int i = 0, size = graphs.length; i < size; i++) {
 			Graph graph = dao.checkGraph(graphs[i]);
 			if (graph != null) {
-				map.putAll(dao.listDifferentIndividuals(graph, null));
+				mergeDistinct(map, dao.listDifferentIndividuals(graph, null));
 			}
 		}
 		return map;
@@ -118,7 +128,7 @@
 
 	/**
 	 * Merges per graph in the same way as listDifferentIndividuals, so a key seen in several
-	 * graphs keeps the last graph's list.
+	 * graphs maps to the combined values of all those graphs.
 	 */
 	protected Map<Individual, List<Individual>> listSameIndividuals(
 			String[] graphs) throws SQLException {
@@ -127,15 +137,15 @@
 		for (int i = 0, size = graphs.length; i < size; i++) {
 			Graph graph = dao.checkGraph(graphs[i]);
 			if (graph != null) {
-				map.putAll(dao.listSameIndividuals(graph, null));
+				mergeDistinct(map, dao.listSameIndividuals(graph, null));
 			}
 		}
 		return map;
 	}
 
 	/**
-	 * Each individual maps to the concept list from the last resolvable graph that returns it,
-	 * because putAll overwrites earlier entries.
+	 * Each individual maps to the union of the concept lists from every resolvable graph that
+	 * returns it, in first-seen order and with each concept once.
 	 */
 	protected Map<Individual, List<Concept>> listTypeOf(String[] graphs)
 			throws SQLException {
@@ -144,24 +154,25 @@
 		for (int i = 0, size = graphs.length; i < size; i++) {
 			Graph graph = dao.checkGraph(graphs[i]);
 			if (graph != null) {
-				map.putAll(dao.listTypeOf(graph, null));
+				mergeDistinct(map, dao.listTypeOf(graph, null));
 			}
 		}
 		return map;
 	}
 
 	/**
-	 * Gathers the DAO's listRelationshipInd results per graph into one list; duplicates across
-	 * graphs are kept.
+	 * Gathers the DAO's listRelationshipInd results per graph into one list; an assertion
+	 * reported by several graphs is kept only at its first occurrence.
 	 */
 	protected List<UtilityPropAssertion> listRelationshipInd(String[] graphs)
 			throws SQLException {
 		List<UtilityPropAssertion> list = new ArrayList<UtilityPropAssertion>();
-
-		for (int i = 0, size = graphs.length; i < size; i++) {
-			Graph graph = dao.checkGraph(graphs[i]);
-			if (graph != null) {
-				list.addAll(dao.listRelationshipInd(graph, null));
+		Set<UtilityPropAssertion> seen = new HashSet<UtilityPropAssertion>();
+
+		for (int i = 0, size = graphs.length; i < size; i++) {
+			Graph graph = dao.checkGraph(graphs[i]);
+			if (graph != null) {
+				addAllDistinct(list, seen, dao.listRelationshipInd(graph, null));
 			}
 		}
 		return list;
@@ -173,11 +184,12 @@
 	protected List<UtilityPropAssertion> listRelationshipLit(String[] graphs)
 			throws SQLException {
 		List<UtilityPropAssertion> list = new ArrayList<UtilityPropAssertion>();
-
-		for (int i = 0, size = graphs.length; i < size; i++) {
-			Graph graph = dao.checkGraph(graphs[i]);
-			if (graph != null) {
-				list.addAll(dao.listRelationshipLit(graph, null));
+		Set<UtilityPropAssertion> seen = new HashSet<UtilityPropAssertion>();
+
+		for (int i = 0, size = graphs.length; i < size; i++) {
+			Graph graph = dao.checkGraph(graphs[i]);
+			if (graph != null) {
+				addAllDistinct(list, seen, dao.listRelationshipLit(graph, null));
 			}
 		}
 		return list;
@@ -199,4 +211,43 @@
 		return result;
 	}
 
+	/**
+	 * Appends to target every element of source that seen does not already hold, recording it in
+	 * seen, so elements keep the order in which they are first met and appear only once.
+	 */
+	private static <T> void addAllDistinct(List<T> target, Set<T> seen,
+			Collection<? extends T> source) {
+		for (T element : source) {
+			if (seen.add(element)) {
+				target.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Folds source into target: each key gets a list owned by target, and every value from source
+	 * that the list does not yet contain is appended to it. A null value list contributes no
+	 * values but still makes the key present.
+	 */
+	private static <T> void mergeDistinct(Map<Individual, List<T>> target,
+			Map<? extends Individual, ? extends List<? extends T>> source) {
+		for (Map.Entry<? extends Individual, ? extends List<? extends T>> entry : source
+				.entrySet()) {
+			List<T> merged = target.get(entry.getKey());
+			if (merged == null) {
+				merged = new ArrayList<T>();
+				target.put(entry.getKey(), merged);
+			}
+			List<? extends T> values = entry.getValue();
+			if (values == null) {
+				continue;
+			}
+			for (T value : values) {
+				if (!merged.contains(value)) {
+					merged.add(value);
+				}
+			}
+		}
+	}
+
 }
